Kurapika's sword can only tune its damage per form; its swing speed is always whatever the plain sword gives. The sheathed and unsheathed forms should be able to differ in speed too, for example a slower, heavier drawn blade. Add an optional extra attack speed for the main hand, set per item when it is registered. Existing registrations must behave exactly as today.

Right now the constructor takes a name, a material and an int AttackDamage, stores the damage as a float, and getItemAttributeModifiers puts one extra operation-0 modifier on the attack damage attribute for the main hand, on top of what super returns. Nothing else is tuned per item. The two registered forms, one with 4 and one with 8, can hit differently but cannot swing differently. The design separates the forms mainly by attribute, so this is the obvious next knob.

I want a second constructor that takes a float AttackSpeed next to the damage. The existing three-argument constructor delegates to it with 0.0F, so both current registrations compile unchanged. In getItemAttributeModifiers, inside the existing MAINHAND branch, a second operation-0 modifier goes onto SharedMonsterAttributes.field_188790_f, but only when AttackSpeed is non-zero. That guard matters. Without it, every current sword would gain a zero-valued modifier. That adds nothing to the stat, but the attribute map gets longer and the tooltip probably shows an extra line. With the guard, current items return exactly the same multimap as today.

I considered replacing ItemSword's own speed entry instead of adding to it. That would mean removing entries from the multimap super builds and depending on its UUID, which I would rather not rely on. An additive modifier matches how AttackDamage already works, so the two parameters read the same way: both are offsets on top of the material sword. The new modifier gets its own fixed UUID, SPEED_MODIFIER. DAMAGE_MODIFIER is kept for damage, and reusing ItemSword's speed UUID would probably make the two speed modifiers collide when applied.

For example, take the current unsheathed registration with damage 8. Today it yields the sword's own damage and speed entries plus the +8 damage modifier. After the change it yields exactly the same, because AttackSpeed is 0.0F and the new branch is skipped. If that registration passed -0.4F as a fourth argument, the main hand would also carry a -0.4 speed modifier. Assuming ItemSword probably adds -2.4 to a base player speed of 4.0, the drawn blade would go from 1.6 to 1.2 attacks per second. Off-hand and armour slots get neither modifier, as before.

Since the sneak swap rebuilds the stack as the other registered item, the speed change follows the swap automatically. Each form reports its own modifiers. A test should check three things. A sword built with the old constructor returns a MAINHAND multimap with no extra speed entry. A sword built with a non-zero speed returns exactly one extra speed entry with that amount and operation 0. And OFFHAND gets nothing from either constructor.

@@ -31,8 +31,18 @@
 	 * A fixed UUID gives this modifier the same identity on every call.
 	 */
 	private static final UUID DAMAGE_MODIFIER = UUID.fromString("5b4e2d1c-8f3a-4c6e-9a71-2d0b6f3e8c45");
+	private static final UUID SPEED_MODIFIER = UUID.fromString("9c2f71a4-3e58-4b0d-8f16-7a4c2e9d5b31");
 	private final float AttackDamage;
+	/**
+	 * Extra attack speed added in the main hand on top of ItemSword's own; zero adds no modifier.
+	 */
+	private final float AttackSpeed;
 	public KurapikasSword(String name, Item.ToolMaterial material, int AttackDamage)
+	{
+		this(name, material, AttackDamage, 0.0F);
+	}
+
+	public KurapikasSword(String name, Item.ToolMaterial material, int AttackDamage, float AttackSpeed)
 	{
 		super(material);
 		this.func_77655_b(name);
@@ -40,6 +50,7 @@
 		this.func_77637_a(ModItems.HunterX);
 		ModItems.ITEMS.add(this);
 		this.AttackDamage = AttackDamage;
+		this.AttackSpeed = AttackSpeed;
 
 	}
 	
@@ -80,6 +91,13 @@
 			// Operation 0 adds the amount on top of the sword's material damage from super; for
 			// example, AttackDamage 5 adds 5 points, and only in the main hand.
 			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(DAMAGE_MODIFIER, "Weapon modifier", this.AttackDamage, 0));
+
+			// A non-zero AttackSpeed is likewise added on top of the sword's own attack speed, so
+			// a negative value makes this form swing slower; zero leaves the modifiers as super gave them.
+			if (this.AttackSpeed != 0.0F)
+			{
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(SPEED_MODIFIER, "Weapon modifier", this.AttackSpeed, 0));
+			}
 		}
 
 		return multimap;
